Sending a tip video starts over from scratch too often. If the server rejects the post, tapping Send again compresses the recording once more and uploads a second copy under a new key, which leaves the first upload orphaned and makes the user wait through the slow part again. A failed upload also throws away the finished compression. Rotating the screen or returning to a recreated screen is worse: the capture app opens again, and the recording that was just made is lost. A retry should redo only the step that failed, and the recording and finished work should survive recreation of the screen.

Today the Send button starts a worker thread that calls sendVideoToS3 and then sendPost. sendVideoToS3 does three things in one pass. It builds a fresh key from the current user id, the tip id and a random UUID. It runs MediaCompression on videoFilePath. It puts the compressed file into the bucket under "cache/" plus that key. Only after all of that does it build the "video" Post with videoCacheId set to the key. Nothing from a finished step is remembered, so every tap of Send repeats every step.

That is harmless when everything works on the first try. It is wasteful when only the last step fails. The failure callback in sendPost even says so: the screen stays open, and a retry compresses and uploads again under a new key. Take user 7 and tip 3. The first tap compresses, uploads "cache/7_3_<uuid1>" and then gets a RetrofitError. The second tap compresses the same recording again, uploads "cache/7_3_<uuid2>" and posts with videoCacheId "7_3_<uuid2>". The object under uuid1 is left in the bucket with no post pointing at it, and the user has waited through compression and upload twice. When the upload throws AmazonClientException instead, the compressed file is already on disk, but the next tap compresses again anyway.

The second weakness is in onCreate, which calls dispatchTakeVideoIntent unconditionally. The capture intent asks for landscape orientation, so the phone is likely to be turned while recording. Recreation of this activity runs onCreate again, and that opens a second capture with a new UUID file name and overwrites videoFilePath. The recording that just finished is then never shown. If the process was killed while the capture app was in front, videoFilePath is null when onActivityResult arrives, and Uri.parse is handed null. These problems share the same cause as the retry one: everything the screen has achieved lives only in plain fields.

So I want to remember each finished step, let a retry skip it, and keep those memories across recreation. I add two fields next to videoFilePath. videoCompressedPath holds the path MediaCompression returned. uploadedVideoId holds the key once putObject has returned. A third field, videoRecorded, records that the capture app came back with RESULT_OK, so the recording can be shown again after recreation. The worker thread writes the first two and the UI thread reads them when saving state, so I mark them volatile. The file already shares fields across threads without locking, and volatile is enough for a single writer with reads that happen later.

sendVideoToS3 becomes two guarded steps followed by the post. Compression runs only if videoCompressedPath is null or the file it names no longer exists, since the cache folder may have been cleared between tries. The upload runs only if uploadedVideoId is null. Inside that branch the client setup, the key, the PutObjectRequest and the blocking putObject stay as they are. uploadedVideoId is assigned only after putObject returns, so a thrown AmazonClientException leaves it null, and the next try uploads again. Like today, that try uses a fresh key. Keeping the same key across failed uploads would be possible, but the key format without the "cache/" prefix is what the server reads from videoCacheId, and a new UUID per real upload attempt is the behaviour the server already sees. I leave it that way.

The Post is still built on every call, after the two guarded steps. That matters because swPublic is read there. If the user flips the public switch between a failed post and the retry, the retry should send the new value, and it does. With the example above, the second tap now skips compression and upload and posts with videoCacheId "7_3_<uuid1>". No second object is created. The only work repeated is the Retrofit call that actually failed.

I considered caching the whole Post instead of the id. That would freeze the switch value, and Post is a model whose serializability I would have to check before putting it into a Bundle. A String key and a String path are trivially saved, so I keep only those.

For recreation I override onSaveInstanceState. It stores videoFilePath, videoCompressedPath, uploadedVideoId and videoRecorded. When a recording exists, it also stores the VideoView's current position. onCreate calls dispatchTakeVideoIntent only when savedInstanceState is null. Otherwise it calls a small restoreState that reads the same keys back. If a recording had been accepted, restoreState gives the VideoView the same file and seeks to the saved position. I do not call start there. The user already watched the clip once, and the existing onPostResume hook attaches the media controller as soon as the player reports a size, so playback is one tap away. VideoView accepts seekTo before it is prepared and applies the position once it is.

The ordering works out. restoreState runs in onCreate after ButterKnife.inject, so videoView is bound. When the screen is recreated while the capture app is still in front, videoRecorded is false at restore time. onActivityResult then arrives after onCreate with videoFilePath already restored, so the Uri.parse call gets the real path and playback starts as it does today. onActivityResult now also sets videoRecorded to true on RESULT_OK, and that is its only new effect. A cancelled capture or another request code still finishes the screen.

One edge case changes slightly. If no app can record video, videoFilePath stays null, and today a rotation would try the intent again and fail the same way. With the saved state the screen simply stays without a recording, and Send still ignores taps because its videoFilePath null check is untouched. The first launch, including a test that starts the activity with a tip extra and no saved state, still dispatches the capture exactly as before.

Several comments become false and need rewriting. The class header says sendVideoToS3 compresses and uploads the file. The videoFilePath javadoc says only that it is set before the capture starts and stays null if no app can record video. The catch block says a failed upload keeps the screen open for a retry without saying what is kept. The line before sendPost says it is reached only when compression and upload did not throw. The failure callback says a retry compresses and uploads again under a new key. Each is reworded to describe the skip behaviour, and the class header now names the saved state too.

What stays out of scope is a send that is still running when the screen is recreated. The worker thread and the Retrofit callback still hold the old activity and its dialog. Fixing that needs a retained worker, which is a separate piece of work. The saved uploadedVideoId at least means that a send finishing its upload before recreation is not repeated afterwards.

A test should pin down a few things. A post failure followed by a second Send sends a post whose videoCacheId equals the first one, with no second putObject or compression. An upload failure followed by a retry compresses once and uploads twice. Recreating the activity with a saved state containing a path and videoRecorded set does not start a capture intent and leaves the VideoView pointed at that path. Starting without saved state still fires ACTION_VIDEO_CAPTURE.

@@ -3,7 +3,10 @@
  * once starts a capture app that writes to a random .mp4 in the app folder. An OK capture is
  * played in the VideoView, and anything else closes the screen. Send starts a worker thread. On
  * that thread, sendVideoToS3 compresses and uploads the file and builds a "video" Post, then
- * sendPost submits it through Retrofit. videoFilePath, post and progressDialog are shared between
+ * sendPost submits it through Retrofit. The compressed path and the uploaded video id are kept,
+ * so a retry skips the steps that already finished. They are saved with the instance state
+ * together with the recording, so a recreated screen neither records again nor loses that work.
+ * videoFilePath, videoCompressedPath, uploadedVideoId, post and progressDialog are shared between
  * the UI thread, the worker thread and the callbacks.
  */
 package com.prirerix.meucodigoaberto.activities.postTips;
@@ -66,10 +69,32 @@
     int REQUEST_VIDEO_CAPTURE = 1;
     /**
      * Set before the capture app starts and stays null if no app can record video, which makes
-     * Send do nothing.
+     * Send do nothing. It is restored from the saved state when the screen is recreated.
      */
     String videoFilePath;
+    /**
+     * Path of the compressed copy of the recording. It is kept after the first compression, so a
+     * retry uploads the same file instead of compressing again.
+     */
+    volatile String videoCompressedPath;
+    /**
+     * Id of the video once it is in the bucket. A retry after a failed post reuses it and sends
+     * only the post again.
+     */
+    volatile String uploadedVideoId;
+    /**
+     * True once the capture app returned a recording, so it can be shown again after the screen
+     * is recreated.
+     */
+    boolean videoRecorded;
     ProgressDialog progressDialog;
+
+    // Keys for the saved instance state
+    static final String STATE_VIDEO_FILE_PATH = "videoFilePath";
+    static final String STATE_VIDEO_COMPRESSED_PATH = "videoCompressedPath";
+    static final String STATE_UPLOADED_VIDEO_ID = "uploadedVideoId";
+    static final String STATE_VIDEO_RECORDED = "videoRecorded";
+    static final String STATE_VIDEO_POSITION = "videoPosition";
 
     // Models
     Post post;
@@ -96,7 +121,13 @@
         ButterKnife.inject(this);
 
         // OnCreate events
-        dispatchTakeVideoIntent();
+        // The capture app is started only on the first creation. A recreated screen keeps its
+        // recording and whatever the last send already finished.
+        if (savedInstanceState == null) {
+            dispatchTakeVideoIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         //Event listeners
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +145,8 @@
                                 sendVideoToS3();
                             } catch (final AmazonClientException e) {
                                 // A failed upload closes the dialog on the UI thread and keeps the
-                                // screen open, so sending can be retried.
+                                // screen open, so sending can be retried. The compressed file is
+                                // kept, so a retry only uploads again.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         PostTipVideoActivity.this.progressDialog.dismiss();
@@ -124,8 +156,8 @@
                                 });
                                 return;
                             }
-                            // Reached only when compression and upload did not throw, so post is
-                            // already set.
+                            // Reached only when the upload succeeded now or in an earlier try, so
+                            // post is already set.
                             sendPost();
                         }
                     };
@@ -170,8 +202,35 @@
             // once.
             videoView.setVideoURI(vidUri);
             videoView.start();
+            videoRecorded = true;
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording and the finished steps of the last send survive a recreated screen.
+        outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+        outState.putString(STATE_VIDEO_COMPRESSED_PATH, videoCompressedPath);
+        outState.putString(STATE_UPLOADED_VIDEO_ID, uploadedVideoId);
+        outState.putBoolean(STATE_VIDEO_RECORDED, videoRecorded);
+        if (videoRecorded) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        videoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        videoCompressedPath = savedInstanceState.getString(STATE_VIDEO_COMPRESSED_PATH);
+        uploadedVideoId = savedInstanceState.getString(STATE_UPLOADED_VIDEO_ID);
+        videoRecorded = savedInstanceState.getBoolean(STATE_VIDEO_RECORDED, false);
+        // An accepted recording is loaded again at the saved position but is not started. A
+        // capture still in progress is handled by onActivityResult with the restored path.
+        if (videoRecorded && videoFilePath != null) {
+            videoView.setVideoURI(Uri.parse(videoFilePath));
+            videoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
         }
     }
 
@@ -210,27 +269,36 @@
     // Video upload
     //
     private void sendVideoToS3(){
-        // Setup amazon client
-        AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(getResources().getString(R.string.aws_id), getResources().getString(R.string.aws_key)));
-        // The endpoint, like the credentials, is read from string resources.
-        s3Client.setEndpoint(getResources().getString(R.string.s3_endpoint));
-
-        // Setup videoID, compress the video and send it to aws
-        String videoId = currentUser.id + "_" + tip.id + "_" + UUID.randomUUID().toString();
         // Compression runs on the worker thread and returns the path of the compressed file. That
-        // file is uploaded, not the original recording.
-        String videoCompressed = new MediaCompression(this).compressVideo(videoFilePath);
-        // The object is stored in bucket "meucodigoaberto" at "cache/<userId>_<tipId>_<uuid>". For
-        // example, user 7 and tip 3 give "cache/7_3_<uuid>".
-        PutObjectRequest por = new PutObjectRequest("meucodigoaberto", "cache/" + videoId, new File(videoCompressed));
-        // This blocks until the upload ends. A failure throws AmazonClientException to the caller,
-        // and post is left unset.
-        s3Client.putObject(por);
+        // file is uploaded, not the original recording. It runs only once per recording, unless
+        // the compressed file has gone missing since.
+        if (videoCompressedPath == null || !new File(videoCompressedPath).exists()) {
+            videoCompressedPath = new MediaCompression(this).compressVideo(videoFilePath);
+        }
+
+        // The upload is skipped when an earlier try already put the video in the bucket.
+        if (uploadedVideoId == null) {
+            // Setup amazon client
+            AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(getResources().getString(R.string.aws_id), getResources().getString(R.string.aws_key)));
+            // The endpoint, like the credentials, is read from string resources.
+            s3Client.setEndpoint(getResources().getString(R.string.s3_endpoint));
+
+            // Setup videoID and send the compressed video to aws
+            String videoId = currentUser.id + "_" + tip.id + "_" + UUID.randomUUID().toString();
+            // The object is stored in bucket "meucodigoaberto" at "cache/<userId>_<tipId>_<uuid>". For
+            // example, user 7 and tip 3 give "cache/7_3_<uuid>".
+            PutObjectRequest por = new PutObjectRequest("meucodigoaberto", "cache/" + videoId, new File(videoCompressedPath));
+            // This blocks until the upload ends. A failure throws AmazonClientException to the caller,
+            // and post and uploadedVideoId are left unset, so the next try uploads under a new key.
+            s3Client.putObject(por);
+            uploadedVideoId = videoId;
+        }
 
         // Setup post
+        // The post is built on every try, so a retry sends the current state of the public switch.
         post = new Post(currentUser.id, tip.id, swPublic.isChecked(), "video");
         // The post refers to the upload by the id without the "cache/" prefix.
-        post.videoCacheId = videoId;
+        post.videoCacheId = uploadedVideoId;
     }
 
     /**
@@ -263,7 +331,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the screen stays open, and Send can be tapped again. A retry
-                // compresses and uploads the video again under a new key.
+                // reuses the uploaded video and only sends the post again.
                 PostTipVideoActivity.this.progressDialog.dismiss();
                 PostTipVideoActivity.this.progressDialog.cancel();
                 PostTipVideoActivity.this.progressDialog = null;
